The lambdas returned by screenLambda accept any captured value without complaint. A wrong or null argument fails only when the lambda is invoked, far from the call that supplied it, and the error does not say which argument was at fault. A captured value that invoke would cast to a type should be rejected while the lambda is being built, with an IllegalArgumentException naming the lambda, the argument, the expected type and what arrived. This applies even if a particular invocation would never have reached the value. Correct arguments, ignored arguments and the fallback for unknown kinds must behave as before.

The factory takes an integer kind and captured values typed Any?, and its own comment admits the weakness: nothing is type-checked there, so a wrong argument fails with ClassCastException only on invoke. The compiler cannot help a caller, because every captured parameter accepts anything, null included. The first sign of a mistake comes later, in a different call stack.

That delay matters more here than in an ordinary function. These lambdas are handed to something else that invokes them, probably a composition, so the stack trace at the point of failure shows the invoker and not the code that picked the kind and lined up the arguments. A plain cast failure also reports only two types. It does not say whether the bad value was the second or the third captured argument.

The cause is that the constructors store what they are given. Each class declares its properties as Any? and leaves all knowledge of the real types to invoke. The moment of construction is the last point where the caller is still on the stack, so that is where the check belongs. An init block in each class runs exactly then and can see each property under its own name.

I considered giving the constructors real types and moving the casts into the factory. That would also fail early, but with the bare cast message, which still leaves the reader guessing about the position. It would also mean touching every cast inside the invoke bodies, a lot of movement in code that drives the composer directly and whose order of operations I would rather leave alone. Keeping the properties untyped and checking them once is the smaller step.

I also considered putting all the checks in the factory's when branches. That would separate each list of types from the class that depends on it, and the branches would grow from one line to several. With the checks inside the classes, someone who adds a captured property sees the init block directly under the constructor and is reminded to extend it.

The five blocks need the same test and the same wording, so one private helper does the work. It is inline with a reified type parameter, so the check is an ordinary is test, and the type in the message comes from the same parameter and cannot drift from it. It goes through the standard require, which gives IllegalArgumentException, the usual Kotlin signal for a bad argument. The message text is built only on failure.

Take kind 0 with the string "red" as captured1. Today the factory returns a lambda as if all were well, and the documented result is a ClassCastException once that lambda is invoked. With the check, the call to screenLambda itself throws, and the message reads "CursorModifier: captured1 (brush) must be t0.n_2, but was java.lang.String". The caller learns the lambda, the slot, the wanted type and the actual one from a single line.

Now take kind 7 with null as captured1. Any kind outside 0 to 3 yields VideoPlayContent, and I keep that fallback, since a caller may lean on it. Today this builds quietly. Afterwards it fails at once with "VideoPlayContent: captured1 (view) must be android.view.View, but was null". Because the message starts with the lambda's name, a mistaken kind is also easier to spot: someone expecting another lambda sees which one they really asked for.

Null needs no separate branch. The type parameter is bounded by Any, so null is never an instance of it and falls into the same failure. The one thing to handle is the description of the actual value, where there is no class to ask for a name, so the helper writes the word null instead. I take all the checked values to be required, which matches how invoke should be casting them; each type still has to be compared with its cast.

Kind 1 is the exception to a uniform rule. It uses only captured2 and captured3, so the other two must stay free to be anything, and the positions in its message must start at 2. Of the pair it does use, only the composer gets a check. The reference stays unchecked, because it is forwarded as it stands, so there is no expected type to hold it to. Inventing one could refuse values that work today.

There is one deliberate difference in strictness. An invocation may return early or skip a branch before it touches a particular captured value, and then a wrong value does no harm today. After this, such a lambda can no longer be built. I think that is right: a lambda that works only while one path is not taken is a fault waiting for the right state. Since it is visible to callers, the factory comment has to say so plainly.

The exception type changes as well, from ClassCastException at invoke to IllegalArgumentException at construction. Code that catches the old one around an invoke would not see the new one, though I think such a handler is unlikely. The cost is small: at most four instance tests per lambda built, which is acceptable even if the lambdas are rebuilt often.

One comment becomes untrue and another misleading, and both need mending. The opening one says the values are cast only when invoked, which would leave a reader unaware that they are checked earlier. The factory's says that nothing is type-checked. Both should describe the new timing, and the factory's should also state which captured values are left alone, so nobody later adds a check for the ignored arguments of kind 1.

A test should build each kind with one wrong value at a time, assert that screenLambda itself throws IllegalArgumentException, and check that the message carries the right position and name, since a swapped number would mislead without breaking anything else. It should repeat one case with null. It should also confirm that kind 1 still builds with arbitrary values in captured1, captured3 and captured4, and that an unknown kind with proper video arguments still builds.

@@ -1,6 +1,7 @@
 /*
- * Builds one of five three-argument lambdas chosen by an integer kind, each keeping its captured
- * values untyped and casting them only when invoked. Every invoke casts p2 to the composer and
+ * Builds one of five three-argument lambdas chosen by an integer kind. Each keeps its captured
+ * values untyped, checks their types while it is being built and casts them when invoked, so a
+ * wrong argument is reported to the caller that supplied it. Every invoke casts p2 to the composer and
  * drives it directly. Remembered values come from F() or b_2.i and are built and stored through m0
  * only when the result is the d0.j_2.s marker. Two lambdas read a change mask from p3 and may
  * return early. The cursor lambda returns a modifier, the resolver never returns normally, and the
@@ -26,9 +27,31 @@
 import app.anim.i1_2
 
 /**
+ * Checks one captured value against T, the type that invoke casts it to. Null never passes.
+ * owner is the lambda being built, position the number of the captured argument of screenLambda
+ * and name the property that holds it; all three only serve the message.
+ */
+private inline fun <reified T : Any> requireCaptured(
+    owner: String,
+    position: Int,
+    name: String,
+    value: Any?
+) {
+    require(value is T) {
+        val actual = value?.javaClass?.name ?: "null"
+        "$owner: captured$position ($name) must be ${T::class.java.name}, but was $actual"
+    }
+}
+
+/**
  * Any kind outside 0 to 3, negatives included, yields VideoPlayContent. Kind 1 uses only captured2
- * and captured3. Nothing is type-checked here, so a wrong argument fails with ClassCastException
- * only on invoke.
+ * and captured3; its captured1 and captured4 are ignored and may be anything.
+ *
+ * Every captured value that invoke casts is type-checked here, even if a given invocation would
+ * return before reaching it. The reference of kind 1 is passed on untyped and is not checked.
+ *
+ * @throws IllegalArgumentException if a checked value is null or of the wrong type; the message
+ * names the lambda, the argument, the expected type and the actual one.
  */
 fun screenLambda(
     kind: Int,
@@ -50,6 +73,14 @@
     private val fieldValue: Any?,
     private val offsetMapping: Any?
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // All four are checked, although some are needed only when the cursor is drawn.
+        requireCaptured<t0.n_2>("CursorModifier", 1, "brush", brush)
+        requireCaptured<a2_2>("CursorModifier", 2, "fieldState", fieldState)
+        requireCaptured<u1.e0_2>("CursorModifier", 3, "fieldValue", fieldValue)
+        requireCaptured<u1.p_2>("CursorModifier", 4, "offsetMapping", offsetMapping)
+    }
+
     /**
      * p1 is the modifier and p2 the composer, and p3 is unused. The result is o0.m_2.c, not p1,
      * unless state.b() holds, o1.a0.b(value.b) holds and the brush is specified; only then is p1
@@ -96,6 +127,11 @@
     private val composer: Any?,
     private val reference: Any?
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // The composer arrives as captured2. The reference is never cast, so any value is allowed.
+        requireCaptured<d0.y_2>("MovableContentResolver", 2, "composer", composer)
+    }
+
     /**
      * All three arguments are ignored. It reads composer.b, passes reference to b_2.z, calls
      * owner.h() and then g with a message, and finally throws NullPointerException, so no caller
@@ -116,6 +152,14 @@
     private val effectOwner: Any?,
     private val stateHolder: Any?
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // The state holder is checked too, although it is needed only when an entry is found.
+        requireCaptured<d0.i1_2>("BackStackEntryContent", 1, "trackedState", trackedState)
+        requireCaptured<l3_2>("BackStackEntryContent", 2, "entriesState", entriesState)
+        requireCaptured<a3.f_2>("BackStackEntryContent", 3, "effectOwner", effectOwner)
+        requireCaptured<l0.d>("BackStackEntryContent", 4, "stateHolder", stateHolder)
+    }
+
     /**
      * p1 is an entry id, p2 the composer and p3 the change mask. If the 0xe bits of changed are
      * clear, f(entryId) adds 4 or 2. For example, changed = 16 with f false gives dirty = 18, and
@@ -176,6 +220,13 @@
     private val uiState: Any?,
     private val onAction: Any?
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        requireCaptured<v7.j_2>("DownloadDetailContent", 1, "resource", resource)
+        requireCaptured<DownloadDetailViewModel>("DownloadDetailContent", 2, "viewModel", viewModel)
+        requireCaptured<l3_2>("DownloadDetailContent", 3, "uiState", uiState)
+        requireCaptured<w8.e_2>("DownloadDetailContent", 4, "onAction", onAction)
+    }
+
     /**
      * p1 is the padding, p2 the composer and p3 the change mask, tested as in
      * BackStackEntryContent.
@@ -215,6 +266,14 @@
     private val onBack: Any?,
     private val viewModel: Any?
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Unknown kinds end up here as well, so a wrong kind usually shows as a failure of these.
+        requireCaptured<View>("VideoPlayContent", 1, "view", view)
+        requireCaptured<Activity>("VideoPlayContent", 2, "activity", activity)
+        requireCaptured<w8.a_2>("VideoPlayContent", 3, "onBack", onBack)
+        requireCaptured<VideoPlayViewModel>("VideoPlayContent", 4, "viewModel", viewModel)
+    }
+
     /**
      * p1 is a resource whose a field may hold the video; p3 is unused. A null resource.a emits
      * nothing and returns Unit.
